The case detail page throws away content when the server's reply is only partly filled. If the menu names one space that the reply has no list for, every later space vanishes too. If the menu is missing or empty, the page stops loading after the favorite icon, so no list, counts or footer appear and sharing or favoriting does nothing. Please show whatever the reply does hold: skip only the unusable space or row, and build the rest of the page without a menu. A case with nothing in its table of contents should offer neither the contents menu nor the contents tip.

The detail reply is treated as all or nothing in two places, and both sit in onReqDetailSuccess. The first is the check on the menu list, which returns as soon as the list is null or has size 0. The second is the try block around the space sections, which holds the whole loop over the menu, so the first exception inside it ends every space that has not been reached yet.

The loop is the easier one to trip. It calls getJSONArray with each menu name, and that method throws when the name is absent or its value is not an array. The catch prints the trace and carries on after the loop. Nothing on screen tells the reader that rooms are missing, and the ones that vanish may be perfectly well formed. The menu and the spaces object are two separate parts of the reply, so one disagreeing with the other is a plausible fault to plan for.

Take a menu of 客厅, 厨房, 卧室 where spaces has two rows for 客厅, no key for 厨房 and one row for 卧室, and suppose items holds one row when the section begins. Today 客厅 gets its title at index 1, a contents entry of 2 and its two rows. Then 厨房 throws and 卧室 never appears. With the new code 厨房 is passed over, 卧室 gets its title at index 4 and a contents entry of 5, and its row follows.

The early return does more harm than its size suggests. It runs before mCaseEntity is assigned, and every click handler except the comment one checks that field, so a case that loaded without error leaves a page whose share, favorite, avatar and shopping-list buttons do nothing. The list, the counts and the footer are skipped as well. For an empty menu the present lines therefore set the favorite icon and stop. A menu only says which space sections exist and in what order, so its absence should cost those sections and nothing else.

I considered showing the empty view for a reply without a menu, since that at least says something. But it would hide the rest of what the reply carries, and it would treat a valid case as if it had no data. Dropping the return and letting the space section add nothing is the smaller idea and the more useful one.

For the spaces, the least invasive fix would be to move the try inside the loop. That works, but it nests a try, a loop, a condition and another loop even deeper in a method that is already long. I prefer to lift the section into addSpaceItems, with createSpaceRows turning one array into rows. The failure boundary is then one space, and the caller is left with a single line. It also gives the check for a missing menu a natural home.

Inside createSpaceRows the rows are collected before anything reaches items. The title and the contents entry are added only if at least one row came out, so a space whose array cannot be parsed leaves no lone title behind. The array is fetched with optJSONArray, which gives null for a missing or wrongly typed value, so the common mismatch needs no exception at all. Gson can still reject the content of an array, and that is caught there for this one space.

A null entry inside an array deserves its own thought. Gson happily produces a list with a null element, and the present loop then fails on tempItem.getQuestion(). For an array holding a row, a null and another row, today's result is the title and the first row, after which all remaining spaces are lost. The new loop skips the null, so both real rows appear and the next space follows. An array with only nulls behaves like an empty one and gets no title.

Some things must not move. The row types remain 4097 for a title, 4101 for a row with a non-empty question and 4098 for any other. The contents entry is still created from items.size() right after the title is added, because the inherited contents code probably relies on that offset. Menu order still decides section order, and an empty array still produces neither title nor entry.

I do not want to fall back to the keys of the spaces object when the menu is missing. JSONObject makes no promise about key order, so the rooms could come out shuffled, and a space the menu leaves out may be left out on purpose. Spaces that the menu does not name are ignored today and stay ignored. If spaces itself is absent or is not an object, addSpaceItems prints the trace and returns, and the page goes on with the later sections.

Letting menu-less cases through makes an empty table of contents much more likely. It is already possible, since a menu whose spaces all have empty arrays can hand buildTableOfContent an empty list, so I expect the inherited method to cope, though that is worth checking. What does not make sense is offering a contents menu or pointing a tip at it when it has nothing to list. The new mHasContents field records whether any entry was produced, and both features consult it.

In onPrepareOptionsMenu I keep the clear under the mCaseEntity check and put only the inflate under mHasContents. If a reload goes from a case with entries to a reply without any, the old item has to disappear, and skipping the whole block would leave it there. The field is assigned before invalidateOptionsMenu is called, so the menu never sees a stale value. The tip is simply not posted when there are no entries. The runnable decides for itself whether to show, so probably a tip that has not been used yet remains available for a later case that does have contents.

A few comments lose their truth with this and have to follow: the one on mCaseEntity that says it stays null without a menu, the one on mHandler and mTipRunnable that says every load posts, the remark in onCreate that a successful reply posts the runnable, and the ones beside the tip and the options menu. Nothing changes for whoever opens the screen. PushIntentFactory and IntentUtils only build an Intent for this class, and the request is untouched.

Tests should feed onReqDetailSuccess a few bodies and look at the items and contents entries. The key cases are a middle space missing, a space whose value is not an array, an array with a null entry, and a null and an empty menu. For the last two the footer should be visible and mCaseEntity set. One case with no entries at all should pin that the contents menu is not inflated and the tip is not posted, and a complete reply should give exactly the rows and positions it gives today.

@@ -88,19 +88,26 @@
     private static final int TYPE_COMMENT = 100;
 
     /**
-     * Set from the detail response on success and null until then, including when the response has
-     * no menu; the click handlers and onPrepareOptionsMenu check it.
+     * Set from the detail response on success, whether or not it has a menu, and null until then;
+     * the click handlers and onPrepareOptionsMenu check it.
      */
     private CaseEntity mCaseEntity;
 
     /**
+     * Whether the last loaded detail produced any table-of-contents entry; without one neither the
+     * contents menu nor the contents tip is offered.
+     */
+    private boolean mHasContents;
+
+    /**
      * Ad count from the response, passed unchanged to the shopping-list screen.
      */
     private String mAdCount;
 
     /**
      * mHandler and mTipRunnable are created in onCreate; the runnable is posted after each load
-     * and removed in onDestroy so a pending post does not run on a finished activity.
+     * that produced contents entries and removed in onDestroy so a pending post does not run on a
+     * finished activity.
      */
     private Handler mHandler;
     private ShowContentTipRunnable mTipRunnable;
@@ -108,8 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both must exist before any reply arrives, since a successful reply posts the runnable on
-        // this handler.
+        // Both must exist before any reply arrives, since a successful reply may post the runnable
+        // on this handler.
         mHandler = new Handler();
         mTipRunnable = new ShowContentTipRunnable();
         mStateView.setNoDataTip(R.string.no_article);
@@ -250,12 +257,9 @@
                     mIvFavState.setImageResource(R.drawable.nc_ic_fav);
                 }
 
+                // A missing or empty menu only means that there are no space sections; the rest of
+                // the page is still built.
                 List<String> menu = response.getData().getMenu();
-                // With no menu the method returns here, after the favorite icon is set but before
-                // mCaseEntity, the list, the counts and the footer are set.
-                if (menu == null || menu.size() == 0) {
-                    return;
-                }
                 List<TableOfContents> tableOfContentses = new ArrayList<>();
                 List<NewCaseDetailItem> items = new ArrayList<>();
                 CaseEntity caseEntity = response.getData().getInfo();
@@ -320,41 +324,7 @@
                 }
 
                 // 空间内容
-                try {
-                    // Spaces are read from the raw JSON because they are keyed by the menu's
-                    // names, so each menu entry is looked up under data.spaces.
-                    JSONObject jsonRoot = new JSONObject(resp);
-                    JSONObject dataObject = jsonRoot.getJSONObject("data");
-                    JSONObject spacesObject = dataObject.getJSONObject("spaces");
-                    for (String spaceName : menu) {
-                        NewCaseDetailItem spaceTileItem = new NewCaseDetailItem();
-                        spaceTileItem.setSpace(spaceName);
-                        spaceTileItem.setType(4097);
-                        // getJSONArray throws when a name is missing, and the catch sits outside
-                        // the loop, so that ends every remaining space while rows already added
-                        // stay in the list.
-                        JSONArray spaceContentItemsArray = spacesObject.getJSONArray(spaceName);
-                        List<SpaceContentItem> spaceContentItems = new Gson().fromJson(spaceContentItemsArray.toString(), new TypeToken<ArrayList<SpaceContentItem>>() {
-                        }.getType());
-                        // A space with an empty array gets neither a title row nor a contents
-                        // entry.
-                        if (spaceContentItems != null && spaceContentItems.size() > 0) {
-                            items.add(spaceTileItem);
-                            tableOfContentses.add(createTableOfContentItem(spaceName, items.size()));
-                            for (SpaceContentItem tempItem : spaceContentItems) {
-                                int theType = 4098;
-                                // A row with a non-empty question gets type 4101, any other 4098.
-                                if (!TextUtils.isEmpty(tempItem.getQuestion())) {
-                                    theType = 4101;
-                                }
-                                NewCaseDetailItem tempContentItem = NewCaseDetailItem.initSpaceContentItem(theType, tempItem);
-                                items.add(tempContentItem);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addSpaceItems(resp, menu, items, tableOfContentses);
 
                 // 打赏
                 List<Reward> rewardUsers = response.getData().getRewardUsers();
@@ -418,8 +388,9 @@
                     }
                 }
 
-                // onPrepareOptionsMenu can now inflate the case menu because mCaseEntity is set;
-                // the same call runs again below.
+                mHasContents = tableOfContentses.size() > 0;
+                // onPrepareOptionsMenu can now decide on the case menu because mCaseEntity and
+                // mHasContents are both set; the same call runs again below.
                 invalidateOptionsMenu();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.setGroupId(mCaseEntity.getGroupId());
@@ -437,11 +408,73 @@
 
                 invalidateOptionsMenu();
 
-                // The tip is posted one second after each successful load; the runnable itself
-                // decides whether to show it.
-                mHandler.postDelayed(mTipRunnable, 1000);
-            }
-        }
+                // The tip is posted one second after a load that has contents to point at; the
+                // runnable itself decides whether to show it.
+                if (mHasContents) {
+                    mHandler.postDelayed(mTipRunnable, 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a title row, a contents entry and the content rows for each space the menu names, in
+     * menu order. A space without usable rows is left out and the remaining ones still follow; with
+     * no menu nothing is appended.
+     */
+    private void addSpaceItems(String resp, List<String> menu, List<NewCaseDetailItem> items,
+                               List<TableOfContents> tableOfContentses) {
+        if (menu == null || menu.size() == 0) {
+            return;
+        }
+        JSONObject spacesObject;
+        try {
+            // Spaces are read from the raw JSON because they are keyed by the menu's names, so each
+            // menu entry is looked up under data.spaces.
+            spacesObject = new JSONObject(resp).getJSONObject("data").getJSONObject("spaces");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String spaceName : menu) {
+            // optJSONArray gives null for a name that is missing or does not hold an array.
+            List<NewCaseDetailItem> rows = createSpaceRows(spacesObject.optJSONArray(spaceName));
+            if (rows.size() == 0) {
+                continue;
+            }
+            NewCaseDetailItem spaceTitleItem = new NewCaseDetailItem();
+            spaceTitleItem.setSpace(spaceName);
+            spaceTitleItem.setType(4097);
+            items.add(spaceTitleItem);
+            tableOfContentses.add(createTableOfContentItem(spaceName, items.size()));
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Turns one space's array into content rows, skipping null entries. The list is empty when the
+     * array is null, empty or cannot be parsed.
+     */
+    private List<NewCaseDetailItem> createSpaceRows(JSONArray spaceContentItemsArray) {
+        List<NewCaseDetailItem> rows = new ArrayList<>();
+        if (spaceContentItemsArray == null) {
+            return rows;
+        }
+        try {
+            List<SpaceContentItem> spaceContentItems = new Gson().fromJson(spaceContentItemsArray.toString(), new TypeToken<ArrayList<SpaceContentItem>>() {
+            }.getType());
+            for (SpaceContentItem tempItem : spaceContentItems) {
+                if (tempItem == null) {
+                    continue;
+                }
+                // A row with a non-empty question gets type 4101, any other 4098.
+                int theType = TextUtils.isEmpty(tempItem.getQuestion()) ? 4098 : 4101;
+                rows.add(NewCaseDetailItem.initSpaceContentItem(theType, tempItem));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     @Override
@@ -509,10 +542,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Before the detail loads the menu is left as it is; once mCaseEntity is set, each call
-        // clears and re-inflates the case menu.
+        // clears the menu and re-inflates the case menu only if there are contents to open.
         if (mCaseEntity != null) {
             menu.clear();
-            getMenuInflater().inflate(R.menu.menu_newcase_detail, menu);
+            if (mHasContents) {
+                getMenuInflater().inflate(R.menu.menu_newcase_detail, menu);
+            }
         }
         return true;
     }
